The crash handler ends the process from three separate spots in its uncaught-exception path: the missing-context check, the empty-directory check and the end of the method. Each new early exit must remember to kill the process itself. The "always end the process" rule should live in one place, with no change in behaviour.

Right now `uncaughtException` mixes two jobs: writing the crash report and ending the process. Because they are interleaved, `Process.killProcess(Process.myPid())` appears three times. It runs once before an early return when `context` is null, once before an early return when `FileUtil.getAppDir` yields an empty path, and once after the try/catch around the file writing. The comments even have to reassure the reader that each path still reaches a kill. If someone later adds another bail-out, such as a check on the file, it is easy to write a plain `return` and leave a crashed process running.

I want to move the report-writing into its own private method, `saveCrashLog(Throwable ex)`. That method may simply return whenever it cannot write. `uncaughtException` then calls it only when `context` is set, and kills the process exactly once afterwards. I considered keeping everything in one method and wrapping the body in try/finally with the kill in the finally block. That would still leave the early returns tangled with the kill, and the null-context case would need its own branch anyway. A separate method makes the split obvious: one part is best-effort logging, the other is an unconditional exit.

The behaviour must stay identical. With a null context, nothing is written and the process is killed, as today. With an empty crash path, `saveCrashLog` returns without writing and the caller kills, where today the kill happens inline. If `createNewFile` or `FileWriter` throws, for example after a failed `mkdirs`, the catch prints the stack trace, the method returns, and the kill follows. The mkdirs comment says the catch "still leads to the kill", so I reword it to say the caller kills afterwards. The file contents, the file name, truncation with `false`, and the order of the version, device and trace lines do not change. `getInstance` and `setContext` are untouched, so the application setup code keeps working as is.

A test should check that every path ends in exactly one kill: null context, empty directory and a failing write. It should also check that a successful write still produces `error_log.txt` with the time line followed by the version, device and stack-trace lines.

@@ -52,10 +52,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (context == null) {
-            Process.killProcess(Process.myPid());
-            return;
+        // Without a context nothing is written; in every case the process ends here, once.
+        if (context != null) {
+            saveCrashLog(ex);
         }
+        Process.killProcess(Process.myPid());
+    }
+
+    private void saveCrashLog(Throwable ex) {
         // Version and device lookups catch their own exceptions and fall back, so only the
         // directory and file steps below can abort the write.
         String appVersionName = getVersionName();
@@ -65,13 +69,12 @@
         try {
             String crashPath = FileUtil.getAppDir(context);
             if (TextUtils.isEmpty(crashPath)) {
-                // With no directory path nothing is written, and the process still ends.
-                Process.killProcess(Process.myPid());
+                // With no directory path nothing is written.
                 return;
             }
             File dir = new File(crashPath);
             // A failed mkdirs only logs a warning; the later file creation then throws, and the
-            // catch below still leads to the kill.
+            // catch below ends the attempt before the caller kills the process.
             if (!dir.exists() && !dir.mkdirs()) {
                 LogUtil.warn("##CrashHandler##", dir.getAbsolutePath() + "->path make fail");
             }
@@ -95,8 +98,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Write errors are caught above, so this line runs after any logging attempt.
-        Process.killProcess(Process.myPid());
     }
 
     private String stackTraceToString(Throwable ex) {
